A single failed download currently halts the whole queue. When any request fails, every waiting and running song is cancelled and set to stopped, and the user has to press start-all to get going again. A dropped connection on one song therefore interrupts all the others.

Instead, a failure should affect only the song that failed. A brief network hiccup should be retried automatically a couple of times. After that the song should end in the failed state with its own failure notification. Start-all and resume should bring failed songs back, and every other download should keep running throughout.

Today `onFailure` in `MyDownloadListener` logs the error, takes the service monitor and selects every row in state 0 (waiting) or 1 (downloading). For each one it cancels the transfer, cancels the notification and saves the row as 2 (stopped). Then it clears `update`. The failing request's id is never used, so the failure of one song halts everything. State 4, `DOWNLOAD_ERROR`, is defined and even deleted by delete-all, but nothing in the service ever writes it. The queue has no notion of a song that has failed, only of songs that were stopped.

Here is a concrete case. A, B and C are downloading and D is waiting, and B's connection drops. Under the current lines all four end in state 2, and the three running songs' notifications disappear. Nothing restarts until start-all, which only looks at state 2. Under the new lines only B's row is touched. Its retry count goes from none to 1, its row goes back to 0 and its notification is cancelled. A and C keep transferring and D keeps waiting. On the next pass the polling loop counts two running rows, which is below three, so it starts one waiting row. Because that query has no ordering, it may be B or D. If B fails twice more, the third failure finds the count at 2. That is not below `MAX_RETRIES`, so the row is saved as 4 and gets a "下载失败" notification with the error icon.

The retry count lives in memory, in a map from song id to retries used. The `Downloading` row would be the natural place, but adding a column changes the stored table, and I don't want to touch saved data for this. Losing the counts when the service is recreated is harmless. Stopped and waiting rows survive, and a song simply gets a fresh allowance. Every read and write of the map happens while the service monitor is held. `onFailure` and `onSuccess` use `synchronized (DownloadService.this)`, and the event handlers are `synchronized` methods. A plain `HashMap` is therefore enough.

I considered a smaller change: set only the failed row to 4 and never retry. But that leaves users resuming songs by hand after every short outage, and a single-song download manager is expected to absorb those. I also considered retrying inside the listener by re-adding the request directly. That would bypass the three-at-a-time limit that the polling loop enforces. Putting the row back to 0 lets the existing loop decide when it restarts. The loop already builds the request from the saved downloaded length, so the retry picks up where the progress thread last saved.

Retrying this way exposes a race with the progress thread from `onStart`. That thread stops only when its row is missing or not in state 1. The polling loop runs every 500 ms and the progress thread every second, so a retried row can be back in state 1 before the old thread checks again. The old thread would then keep saving the stale `bytesWritten` of a dead request into the same row, alongside the new request's thread. To prevent that, the progress loop also ends when `update` is cleared. `update` is written only under the monitor, and the loop reads it under the same monitor, so the write is visible. `onFailure` now clears `update` first thing, before any early return.

The tail of the progress thread currently cancels the song's notification when `update` is cleared and the row still exists. In practice that only fired after `onFailure`. If it stayed, it would now remove the new failure notification moments after it appears. With retries, it could also remove the notification the polling loop just posted for the restarted request. So I remove that tail and let `onFailure` manage the notification itself. On a retry it cancels the entry, and the polling loop posts a fresh one when it picks the row up. On the final failure it posts the failure entry. Pause, cancel, stop-all and delete-all already cancel their own notifications, and `onSuccess` deletes the row, so nothing else relied on the tail. The comment on `update` has to say the loop checks it on every pass now.

`onFailure` must not undo a user's decision. If the row is gone, or no longer in state 1, the user deleted or paused it while the request was ending. A later failure callback for that request must leave the row alone. This also covers a pause that is itself reported as a failure: the row is already 2, so it stays 2 rather than being flipped back to waiting. I use `downloadId` for the lookup and the map key. The polling loop sets the request's download id to the song id, so it matches the `SongID` column and the notification id.

The final failure notification is built on the shared builder, the same way `onSuccess` builds its done entry. It clears the progress bar with `setProgress(0, 0, false)`, sets the title to the song name, and uses `android.R.drawable.stat_notify_error`. The flags are set to `FLAG_AUTO_CANCEL` so the entry can be dismissed. The polling loop already resets the title, text and small icon before the next start, so the error text and icon don't leak into the next download's entry.

Start-all must now bring back failed songs as well as stopped ones. Otherwise state 4 is a dead end apart from per-song resume. Its query gains an `or` on `DOWNLOAD_ERROR`, and each row it requeues has its retry count removed, so the user's explicit restart gets the full allowance. Per-song resume already sets any row back to 0 regardless of its state, so a failed row resumes with no further change. It does clear the song's count, for the same reason.

The count also has to be forgotten when a song leaves the queue. `onSuccess` removes it next to saving the finish state, the cancel event removes it, and delete-all clears the whole map. Otherwise a song that is deleted and queued again later would start out with retries it never used. Stop-all needs no change. It only touches states 0 and 1, so failed rows stay failed, which is what I want.

Two comments become false and need fixing. The header says the listener stops the queue on failure; it should describe the retry-then-fail behaviour instead. The comment above the progress loop's exit condition should mention the cleared flag. The comment in `onFailure` that describes stopping every row goes away with the code it describes.

Callers see no API difference. `MainActivity` still just starts the service, and no event, method or name that other classes use changes. The visible differences are all user-facing: a failure no longer stops other downloads, a failing song restarts up to twice by itself, and a song that keeps failing ends in state 4 with a failure notification that start-all or resume can recover.

A test should pin down the isolation and the counting. Put three rows in state 1 and one in state 0, then call `onFailure` for one running id. The other two running rows must still be 1 and the waiting row 0. The failed row must be 0 after the first and second calls, once the polling loop has set it back to 1 in between, and 4 after the third. A further test should call `onFailure` for a row in state 2 and check that it stays 2. Start-all should move a state-4 row to 0.

@@ -3,9 +3,10 @@
  * DownloadManager. EventBus events create, pause, resume, cancel, start-all, stop-all and
  * delete-all rows by changing or deleting them. A polling thread started in onCreate picks a
  * waiting row every 500 ms while fewer than three are downloading, and hands it to the manager
- * with a MyDownloadListener. The listener saves progress, writes a DanceMusicInfo entry on success
- * and stops the queue on failure. Row changes take the service's monitor, and all downloads share
- * one notification builder.
+ * with a MyDownloadListener. The listener saves progress and writes a DanceMusicInfo entry on
+ * success. On failure it sends only that song back to waiting, up to MAX_RETRIES times, and then
+ * marks it failed, so the other downloads keep running. Row changes take the service's monitor,
+ * and all downloads share one notification builder.
  */
 package com.ixvibex.player.service;
 
@@ -42,7 +43,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -60,6 +63,14 @@
      * A create event sets it back to true.
      */
     private boolean running = true;
+    /**
+     * How many times a failed download goes back to waiting before it is marked failed (4).
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Automatic retries used so far, by song id. Read and changed only under the service lock.
+     */
+    private final Map<Integer, Integer> retryCounts = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -250,10 +261,13 @@
                         .executeSingle();
                 // Back to waiting: the polling thread sends it again as a new request, starting
                 // from its saved downloaded length.
+                // A failed row (4) resumes the same way, with its retries counted from zero again.
                 downContinue.setAction(Downloading.DOWNLOAD_START);
                 downContinue.save();
+                retryCounts.remove(downloadEvent.getDanceMusicInfo().getMusicId());
                 break;
             case DownloadEvent.DOWNLOAD_CANCEL://delete
+                retryCounts.remove(downloadEvent.getDanceMusicInfo().getMusicId());
                 // Once the row is gone, the progress thread reads null and ends.
                 new Delete()
                         .from(Downloading.class)
@@ -268,15 +282,17 @@
     }
 
     /**
-     * Runs on EventBus's async pool. Every stopped row goes back to waiting, and the polling
-     * thread restarts the rows up to three at a time.
+     * Runs on EventBus's async pool. Every stopped or failed row goes back to waiting with its
+     * retries counted from zero, and the polling thread restarts the rows up to three at a time.
      */
     public synchronized void onEventAsync(DownloadStartAllEvent downloadStartAllEvent) {
         List<Downloading> downloadingList = new Select().from(Downloading.class)
                 .where("Action = ?", Downloading.DOWNLOAD_STOP)
+                .or("Action = ?", Downloading.DOWNLOAD_ERROR)
                 .execute();
         for (Downloading download : downloadingList) {
             DanceMusicInfo danceMusicInfo = new Select().from(DanceMusicInfo.class).where("MusicId = ?", download.getSongID()).executeSingle();
+            retryCounts.remove(download.getSongID());
             download.setAction(Downloading.DOWNLOAD_START);
             download.save();
         }
@@ -309,6 +325,8 @@
                 .or("Action = ?", Downloading.DOWNLOAD_STOP)
                 .or("Action = ?", Downloading.DOWNLOAD_ERROR)
                 .execute();
+        // No row is left, so no retry count is needed any more.
+        retryCounts.clear();
 
         for (Downloading download : downloadingList) {
             downloadManager.cancel(download.getSongID());
@@ -331,7 +349,8 @@
          */
         long bytesWritten;
         /**
-         * Cleared by onSuccess and onFailure. The progress thread reads it once its loop ends.
+         * Cleared by onSuccess and onFailure. The progress thread checks it on each pass and stops
+         * once it is cleared.
          */
         private boolean update = true;
 
@@ -357,8 +376,10 @@
                         synchronized (DownloadService.this) {
                             downloading = new Select().from(Downloading.class).where("SongID = ?", downloadId).executeSingle();
                             // Stop and delete cancel the download and no callback follows, so a row
-                            // that is gone or no longer downloading ends the loop.
-                            if (downloading == null || downloading.getAction() != Downloading.DOWNLOADING) {
+                            // that is gone or no longer downloading ends the loop. A cleared update
+                            // means this request has ended, even if a retry already marked the row
+                            // downloading again for a new request.
+                            if (!update || downloading == null || downloading.getAction() != Downloading.DOWNLOADING) {
                                 break;
                             }
                             // For example, 3,000,000 written of 6,000,000 gives 50. The total is
@@ -385,11 +406,6 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                    }
-                    // A row that still exists after update was cleared, as after onFailure, has
-                    // its notification removed here.
-                    if (!update && downloading != null) {
-                        notificationManager.cancel(downloading.getSongID());
                     }
                 }
             }.start();
@@ -437,6 +453,7 @@
                     fileSize = download.getFileSize();
                     download.setAction(Downloading.DOWNLOAD_FINISH);
                     download.save();
+                    retryCounts.remove(downloadId);
 
                     // With no row left for the song, the progress thread reads null, ends its loop
                     // and leaves the done notification in place.
@@ -482,24 +499,41 @@
             Log.e("oreo", errMsg + "   ----   " + statusCode);
 
             synchronized (DownloadService.this) {
-                // Any one failure marks every waiting and running row stopped (2), not only the failed
-                // one, and cancels their transfers and notifications as stop-all does.
-                List<Downloading> downloadingList = new Select().from(Downloading.class)
-                        .where("Action = ?", Downloading.DOWNLOAD_START)
-                        .or("Action = ?", Downloading.DOWNLOADING)
-                        .execute();
-                for (int i = 0; i < downloadingList.size(); i++) {
-                    Downloading downloading = downloadingList.get(i);
-                    downloadManager.cancel(downloading.getSongID());
-                    notificationManager.cancel(downloading.getSongID());
-
-                    downloading.setAction(Downloading.DOWNLOAD_STOP);
-                    downloading.save();
-                }
-
-                // This makes the progress thread, once it sees its row stopped, cancel this song's
-                // notification.
+                // Ends this request's progress thread at its next pass, so a retried request never
+                // shares its row with a stale one.
                 update = false;
+
+                // Only the failed song is touched; the other downloads keep running. A row that is
+                // gone or no longer downloading was paused or deleted meanwhile, so it stays as is.
+                Downloading failed = new Select().from(Downloading.class).where("SongID = ?", downloadId).executeSingle();
+                if (failed == null || failed.getAction() != Downloading.DOWNLOADING) {
+                    return;
+                }
+
+                Integer used = retryCounts.get(downloadId);
+                int retries = used == null ? 0 : used;
+                if (retries < MAX_RETRIES) {
+                    // Back to waiting: the polling thread sends it again from its saved downloaded
+                    // length and posts a new notification for it.
+                    retryCounts.put(downloadId, retries + 1);
+                    failed.setAction(Downloading.DOWNLOAD_START);
+                    failed.save();
+                    notificationManager.cancel(downloadId);
+                    return;
+                }
+
+                // Out of retries: the row stays failed (4) until resume or start-all.
+                retryCounts.remove(downloadId);
+                failed.setAction(Downloading.DOWNLOAD_ERROR);
+                failed.save();
+
+                builder.setProgress(0, 0, false).setContentTitle(failed.getMusicName())
+                        .setContentText("下载失败")
+                        .setSmallIcon(android.R.drawable.stat_notify_error);
+                Notification notification = builder.build();
+
+                notification.flags = Notification.FLAG_AUTO_CANCEL;
+                notificationManager.notify(failed.getSongID(), notification);
             }
         }
     }
